Login and logout in the demo repository can report a result that does not match what is stored. If a logout for a key runs while a login for that key is still waiting on the server, the login stores its id afterwards, and the user is signed in again. A slow logout can likewise wipe the entry of a newer login. The later call should decide, and a login undone by a later logout should return an error that callers can tell apart from others. A storage failure during logout should also come back as an Outcome, as it does for login.

The header promises two things: login stores an id under the caller's key and logout clears it, and both return failures as an Outcome instead of throwing. The present code keeps neither promise fully once calls overlap or storage fails. I treat these as one problem, because in both cases the result the caller gets does not describe the entry under the key.

The overlap comes from how the two operations are started. Login launches a coroutine on `Dispatchers.IO`, and its own comment says the path does network and storage work. It calls `storage.store(s, downloadId)` only once it has an id. Logout launches a separate coroutine whose only work is `storage.store(s, null)`. Nothing connects the two, so whichever store runs last wins, whatever order the caller asked for.

Take the key "demo-key" and a server that supplies the id "d-42". The caller starts a login, the user backs out, and the caller starts a logout. Under the present lines logout stores null and returns `Outcome(Unit)`. The login then gets its id, stores "d-42" and returns `Outcome(Account("demo-key"))`. The caller has been told that the logout succeeded, yet the entry is back.

The reverse order can fail too. If a logout coroutine is scheduled late and a login started after it has already stored "d-42", the late `storage.store(s, null)` erases the entry. The newer login has reported an account whose entry no longer exists. This is less likely, because logout has so little to do, but nothing in the code rules it out.

The order that matters is the order in which the caller made the calls, so I need to capture it at call time. Both functions therefore take a number from an `AtomicLong` before they launch their coroutine. Taking it inside the coroutine would record the order in which the dispatchers happened to run them, and that order is exactly what cannot be trusted.

My first thought is to let a write through only if its call is the newest one on the key. That breaks when the newest call fails. Suppose a logout is followed by a login that never gets an id: the logout would be dropped in favour of a login that wrote nothing, and the old entry would survive. So I compare against the last write that was actually applied, not the last call that was made. A failed login applies no write, and the earlier logout still clears the key.

Another option is for logout to cancel the login in progress. That needs a record of running jobs per key, and the login may already be past its last suspension point when the cancellation arrives, so it can still store. It also does nothing for the late logout. Ordering the writes covers both directions with one rule.

The comparison and the store have to happen as one step, otherwise another call could slip in between them. I use a `Mutex` from the coroutines library rather than `synchronized`, because logout runs on whatever dispatcher the caller's scope has. That may well be the main thread, and a `Mutex` suspends a waiting logout instead of blocking the thread while a login stores its id on the IO dispatcher.

With the new lines the first example goes differently. The login takes number 1 and the logout number 2. The logout stores null, and write 2 is recorded as leaving no entry. When the login arrives with "d-42", it finds that 2 is greater than 1, so it stores nothing and learns that the key is empty. It throws `LoginSupersededException`, which becomes an error Outcome like any other login failure. In the reversed example the logout has number 1 and finds write 2 in place, so it leaves "d-42" alone and returns `Outcome(Unit)`.

A login overtaken by another login needs a separate answer. If login 2 has already stored its id when login 1 arrives, login 1 drops its own id, but the key does hold an entry, so `Account(s)` is still a true result. That is why the helper returns whether the key holds an entry after the call, and not whether this particular write was applied. Only a login that ends with an empty key fails as superseded.

The superseded login gets its own public exception type because callers probably want to treat it differently. A screen that shows a message for a failed login has no reason to show one when the user has just logged out. A general exception with a distinctive text would force callers to compare messages. It extends `Exception`, so code that only checks for an error in the Outcome keeps working.

The remaining gap is the failure path of logout. Today an exception from `storage.store(s, null)` fails the deferred, and with an ordinary job it also cancels the caller's scope, including any login running there. Catching `Exception` and returning `Outcome<Unit>(error = e)` gives what the header describes. The write is recorded only after the store returns, so a logout that throws does not outrank anything: a login still in progress can store its id, and the logout has already told the caller that it failed.

The limits are acceptable. The bookkeeping belongs to one repository instance, so two instances over the same storage are not ordered against each other, and I state this in the header. The map keeps one small record per key, which should stay tiny as long as callers use few keys. A logout whose scope is cancelled while it waits for the lock does not clear the key, but a logout cancelled before its coroutine starts does not clear it today either.

Tests should control when the settings request finishes. One should start a login, complete a logout, release the response, and then check that the key is empty and that the error is a `LoginSupersededException`. Others should cover a late logout after a newer successful login, a late logout after a newer login that found no id, and two overlapping logins that both return an account. A last one should make storage throw during logout and check that the exception arrives in the Outcome while the scope stays active.

@@ -4,6 +4,10 @@
  * given key in SecureStorage. Logout clears that entry, and readStored reads it back. Login and
  * logout return failures as an Outcome carrying the error instead of throwing to the caller. The
  * session handler is created once per repository and shared across calls.
+ *
+ * Login and logout calls on the same key may overlap. Within one repository a write never replaces
+ * the write of a later call, so a login that finishes after a later logout does not bring the entry
+ * back; it fails with LoginSupersededException instead.
  */
 package app
 
@@ -12,6 +16,7 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Constructor
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.crypto.Cipher
 
@@ -21,12 +26,30 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DemoAccountRepository(private val storage: SecureStorage, private val color: ApiClient) : AccountRepository<Account> {
     /**
      * Created once with the repository, so sessionHandler() returns the same instance every time.
      */
     private val sessionHandler: SessionHandler<Account> = DemoSessionHandler()
+
+    /**
+     * Numbers the login and logout calls in the order in which the caller makes them.
+     */
+    private val tickets = AtomicLong()
+
+    /**
+     * Makes comparing tickets and writing to storage one step. It suspends rather than blocks,
+     * because logout runs on the dispatcher of the caller's scope.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * The last write applied to each key. Only accessed while writeLock is held.
+     */
+    private val lastWrites = HashMap<String, LastWrite>()
 
     override fun login(
         s: String,
@@ -35,6 +58,9 @@
         s1: String?,
         scope: CoroutineScope
     ): Deferred<Outcome<Account>> {
+        // Taken before the coroutine starts, so it reflects the order of the calls and not the
+        // order in which the dispatcher runs them.
+        val ticket = tickets.incrementAndGet()
         // Runs on the IO dispatcher because this path does network and storage work.
         return scope.async(Dispatchers.IO) {
             try {
@@ -54,8 +80,12 @@
                     ?.firstOrNull { it.key == "login/demoUserDownloadId" }
                     ?.value
                 if (downloadId != null) {
-                    // Stores the id under the caller's key s, which readStored later reads.
-                    storage.store(s, downloadId)
+                    // Stores the id under the caller's key s, which readStored later reads, unless
+                    // a later call has already written to s.
+                    if (!storeInOrder(s, ticket, downloadId)) {
+                        // A later logout has cleared s, so there is no account to report.
+                        throw LoginSupersededException()
+                    }
                     return@async Outcome(Account(s))
                 }
                 // The activation error type is only reachable through its cached constructor
@@ -114,10 +144,18 @@
         s: String,
         scope: CoroutineScope
     ): Deferred<Outcome<Unit>> {
+        // Taken before the coroutine starts, as in login.
+        val ticket = tickets.incrementAndGet()
         return scope.async {
-            // Storing null under s clears the value saved at login.
-            storage.store(s, null)
-            Outcome(Unit)
+            try {
+                // Storing null under s clears the value saved at login. The entry of a login that
+                // was started after this logout is left alone.
+                storeInOrder(s, ticket, null)
+                Outcome(Unit)
+            } catch (e: Exception) {
+                // A storage failure is returned to the caller and does not cancel the scope.
+                Outcome<Unit>(error = e)
+            }
         }
     }
 
@@ -135,6 +173,27 @@
         }
     }
 
+    /**
+     * Writes downloadId under s, or clears s when it is null, unless a call with a higher ticket
+     * has already written there. Calls that failed before writing do not count.
+     *
+     * Returns whether s holds an entry afterwards, no matter which call wrote it.
+     */
+    private suspend fun storeInOrder(s: String, ticket: Long, downloadId: String?): Boolean {
+        return writeLock.withLock {
+            val last = lastWrites[s]
+            if (last != null && last.ticket > ticket) {
+                // The later call has already written, so its result stands.
+                last.hasEntry
+            } else {
+                storage.store(s, downloadId)
+                // Recorded only after the store returns, so a write that throws outranks nothing.
+                lastWrites[s] = LastWrite(ticket, downloadId != null)
+                downloadId != null
+            }
+        }
+    }
+
     override fun getEnvironment(s: String): String {
         // Returns the same environment name for any key.
         return "demo"
@@ -143,4 +202,15 @@
     override fun sessionHandler(): SessionHandler<Account> {
         return sessionHandler
     }
+
+    /**
+     * The ticket of the call that wrote to a key, and whether that write left an entry there.
+     */
+    private class LastWrite(val ticket: Long, val hasEntry: Boolean)
 }
+
+/**
+ * The error of a login whose key was cleared by a later logout before the login could finish.
+ * Callers can use the type to tell this case apart from a login that really failed.
+ */
+class LoginSupersededException : Exception("Logged out while the login was still in progress")
